The spinning wheel picks a random stopping angle, but nothing ever says which label it stopped on. The screen can animate the wheel, yet it cannot show or act on the outcome without redoing the wheel's geometry itself. Callers need to be told the winning label, and its position in the list, when a spin runs to its natural end. A spin that is cut short, for example because new labels are loaded, must report nothing. It would also help to be able to ask the wheel which label is currently at the top.

At present startSpin picks a random sweep of 1800 to 2159 degrees and animates the view's rotation property with a single reused ObjectAnimator. Its listener only clears the spinning flag in onAnimationEnd. The random value stays inside startSpin and the final rotation is never turned back into a label. So the whole point of a prize wheel, which is learning where it stopped, is missing. The fragment that hosts the view only calls startSpin, setData, pauseSpin and resumeSpin, so it has no way to find out the result short of reading getRotation and repeating the slice arithmetic from onDraw. That arithmetic belongs with onDraw, because only this class knows where each label is painted.

I need to work out, from onDraw, where label i sits. The text loop rotates the canvas by one slice angle before drawing each label, and it draws every label straight above the centre. So label i sits at (i + 1) × angle degrees clockwise from the top, where angle is 360 / count. The dividers start half a slice round and step one slice at a time, so each label is centred in a slice that reaches half a slice on either side. View rotation is also clockwise. Once the view is rotated by r, label i appears at (i + 1) × angle + r on screen.

I take the pointer to be at the top of the wheel, the usual twelve o'clock marker. I then turn the question around: which angle in the wheel's own frame is now at the top of the screen? That angle is -r reduced into [0, 360). In Java, % keeps the sign of the dividend, so the remainder of a negative rotation is negative, and I add 360 when it falls below zero. The slice centred nearest that angle is floor((top + angle/2) / angle), taken mod count. The mod handles the case where top is within half a slice of 360 and the floor comes out as count. Because label i is at slice i + 1, the index is (slice − 1 + count) % count.

Take four labels first. With the rotation at 0, top is 0, the slice is floor(45 / 90) = 0 and the index is 3. That is correct, because label 3 is drawn at 4 × 90 = 360 degrees, straight up. Now take a spin that ends at 1900 degrees. -1900 % 360 is -100, so top is 260. The slice is floor(305 / 90) = 3, so the index is 2. As a check, label 2 is at 3 × 90 + 1900 = 2170, which is 10 degrees past the top, well inside its ±45 degree slice. Today the same spin ends silently and the caller learns nothing. With the change, the listener receives index 2 and labels.get(2).

Exposing this as getCurrentIndex and getCurrentLabel lets the screen also query the wheel at rest, for example after resuming or after setData, which resets the rotation to 0. Both return -1 or null when there are no labels, which avoids dividing by zero and calling get on an empty list.

Reporting the result needs a callback. I add a small nested listener interface, a public field in the same style as the other public fields here, and a setter. When the animator finishes, onAnimationEnd calls a dispatch method that reads getCurrentIndex and hands over the index and label. By the time onAnimationEnd runs, ValueAnimator has already applied the final animated value, so getRotation holds the end angle rather than some earlier frame.

I could also compute the winner up front from the random value i before starting. I reject that, because on later spins the animator runs from getRotation() to getRotation() + i. The landing angle then depends on where the last spin stopped, and the index would have to be derived from the final rotation anyway. Reading the rotation at the end is also the only approach that stays correct if a pause and resume alter the timing, and it exactly matches what the user sees.

Cancellation is the subtle part. The spinning field's comment already notes that Animator.cancel fires onAnimationEnd too. setData relies on this: it cancels the animator and clears the labels. Without a guard, the end callback would then report a result read from a half-turned rotation against the new labels, or an index into a list that has just changed. So I add onAnimationCancel, which sets a spinCancelled flag. The platform calls it before onAnimationEnd, so the end handler can skip the dispatch when the flag is set. The spinning flag is still cleared either way, so the existing guard in startSpin behaves exactly as before.

The flag must be reset at the start of each spin, otherwise one cancel would silence every later spin. I reset it just before rotateAnimator.start(), after the else branch's own cancel call. That branch only runs when spinning is false, meaning the previous run has already ended. cancel on an animator that is not running fires no callbacks, but resetting after it covers that case either way. The reset also applies to the first spin, where the field starts out false.

setData's comment says the cancel stops any spin so the new labels start from rest. I extend it to state that such a stopped spin reports no result, because that is now part of its contract. The spinning field's doc comment stays true unchanged. The new spinCancelled field gets its own comment explaining who sets and clears it.

Other edge cases follow from this. With no labels, a spin can still run, since startSpin does not check the count, but dispatch sees -1 and stays quiet. With no listener set, dispatch returns at once, so callers that never register one behave exactly as today. pauseSpin and resumeSpin do not end the animation, so they trigger nothing. A single label gives angle 360, and every rotation maps to slice 0 and index 0. A rotation of exactly 0 gives -0.0 from the remainder, which is not below zero, and the arithmetic still yields the right slice.

Nothing that callers do today changes. startSpin, setData, pauseSpin and resumeSpin keep their signatures and behaviour. The rotation range, duration and interpolator stay as they are, and onDraw is untouched, so the wheel looks the same. The only new observable behaviour is the callback, for whoever registers one, and the two query methods.

A test should pin down the mapping with setRotation and no animation. With four labels, rotation 0 gives index 3, 90 gives index 2, 1900 gives index 2, and a rotation just under a divider, such as 44, stays on index 3 while 46 moves to index 2. It should check that an empty list gives -1 and null, and that a negative rotation such as -90 gives index 0. For the animation, the test should end a spin and assert the listener fires once with the label at the top. It should then call setData during a spin and assert the listener does not fire, and finally spin again and assert that it fires, which shows the cancel flag was reset.

@@ -43,6 +43,26 @@
      * so a cancel in setData clears it too.
      */
     public boolean spinning;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which follows a cancel does not report a
+     * result. Cleared each time a spin starts.
+     */
+    public boolean spinCancelled;
+    /**
+     * Told which label sits under the top of the wheel when a spin runs to its end.
+     */
+    public OnSpinResultListener spinResultListener;
+
+    /**
+     * Receives the outcome of a spin that finished on its own.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * @param index position of the winning label in the list given to setData
+         * @param label the winning label
+         */
+        void onSpinResult(int index, String label);
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -109,7 +129,8 @@
     }
 
     public void setData(CheckeredList item) {
-        // Stops any spin in progress so the new labels start from rest.
+        // Stops any spin in progress so the new labels start from rest. A spin stopped this way
+        // reports no result, since it ended on the old labels.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -132,6 +153,13 @@
         paint.setTextSize(DisplayHelper.spToPx(getContext(), 16.0F));
     }
 
+    /**
+     * Registers the listener told about each spin that runs to its end, or clears it when null.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
     public void pauseSpin() {
         if (rotateAnimator != null) {
             rotateAnimator.pause();
@@ -154,10 +182,19 @@
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     alwaysTrue();
                     spinning = false;
+                    if (!spinCancelled) {
+                        dispatchSpinResult();
+                    }
                 }
 
                 public boolean alwaysTrue() {
@@ -171,11 +208,52 @@
             rotateAnimator.setFloatValues(getRotation(), getRotation() + i);
         }
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinCancelled = false;
         rotateAnimator.start();
         spinning = true;
     }
 
     /**
+     * Returns the position of the label whose slice sits under the top of the wheel at the
+     * current rotation, or -1 when there are no labels.
+     */
+    public int getCurrentIndex() {
+        final int count = labels.size();
+        if (count == 0) {
+            return -1;
+        }
+        final float angle = 360f / count;
+        // The wheel-frame angle, clockwise from the top, that the view rotation has carried up to
+        // the top of the screen.
+        float top = -getRotation() % 360f;
+        if (top < 0) {
+            top += 360f;
+        }
+        // onDraw puts label i at (i + 1) slice angles, with its dividers half a slice either side.
+        final int slice = (int) Math.floor((top + angle * 0.5f) / angle) % count;
+        return (slice - 1 + count) % count;
+    }
+
+    /**
+     * Returns the label under the top of the wheel, or null when there are no labels.
+     */
+    public String getCurrentLabel() {
+        final int index = getCurrentIndex();
+        return index < 0 ? null : labels.get(index);
+    }
+
+    public void dispatchSpinResult() {
+        if (spinResultListener == null) {
+            return;
+        }
+        final int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        spinResultListener.onSpinResult(index, labels.get(index));
+    }
+
+    /**
      * Does nothing with its argument.
      */
     public static void noop(double echo) {
